Saving device settings writes straight over device_settings.json. If that write fails or is cut off partway, for example by a crash, a full disk or a mapper error, the old file is already gone and only a damaged one is left. On the next start load gets nothing usable back and quietly falls back to empty settings, so every stored request is lost. A failed save should leave the previous settings file as it was. The file should only be replaced once the new contents are complete and can be read back. A short-lived temporary file next to the settings file is acceptable.

Today `save` makes sure the directory exists and then hands `new File(path, "device_settings.json")` straight to `mapper.writeToFile`. The target file is the only copy of the settings, and it is also the file being written. `save` returns nothing and declares no exception, so the mapper probably opens the file, truncates it and streams the JSON into it, swallowing any failure itself. Anything that stops that stream early leaves a file that no longer parses. A thrown serializer, a full disk or the process being killed are all enough.

The damage shows on the next start. `load` calls `mapper.readFromFile` on the same file and, when the result is null, replaces it with `new DeviceSettings()`. A truncated or malformed file will probably come back as null. The caller then gets an empty `items` list with no sign that anything went wrong, and the next `save` writes that empty list out for good. Take settings holding two requests saved over a good file, where the write stops halfway. Under the present lines, `load` returns settings with zero items. Under the new lines, the half-written output lands in a side file, the good file is untouched, and `load` returns the two requests saved last time.

The fix is the usual write-then-replace. `save` writes to `device_settings.json.tmp` in the same directory and checks the result. Only then does it move that file over `device_settings.json`. Keeping the temporary file in the same directory matters because a move within one directory is a rename on the same file system. That lets me ask for `StandardCopyOption.ATOMIC_MOVE`. Where the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place.

How do I know the temporary file is good? `writeToFile` reports nothing back, so I read the file back with `mapper.readFromFile(temp, DeviceSettings.class)` and treat null as failure. That is the same signal `load` uses to decide a file is unusable, so the check matches what the next start would see. I considered comparing item counts after the read-back and rejected it. The `Serializer` drops items with `hasPending` set and the `Deserializer` drops items with `type` 0, so a correct file can legitimately read back with fewer items than `this.items` holds. A count check would then refuse valid saves. A non-null result is the right bar. An empty list also reads back as a non-null object, so saving empty settings still works.

Failures stay silent, as the rest of `save` already is when the directory cannot be created. If the read-back fails, the temporary file is deleted and the real file is left alone. If the move throws `IOException`, the helper deletes the source and returns. A leftover temporary file from an earlier crashed save is deleted before writing. If it cannot be deleted, `save` gives up rather than writing next to stale content. I keep the existing `else` branch untouched, and I extend the comment above the `if` to describe the new behaviour so it does not under-describe what `save` does.

Because the name `device_settings.json` now appears in `load`, in `save` and as the prefix of the temporary name, I pull both names into private constants. `load` uses the constant, but the string and the on-disk location are unchanged. Existing saved files keep loading, and nothing about the JSON layout changes, since the `Serializer` and `Deserializer` stay as they are. The header comment gains a sentence about the temporary file. The three `java.nio.file` imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Callers are unaffected in signature. The registrations of `DeviceSettings.Serializer` and `DeviceSettings.Deserializer` with the mapper still compile and behave the same. `save` keeps its `void` return and its parameters. The visible differences are a brief `device_settings.json.tmp` beside the settings file during a save, and that a failed save now keeps the old file instead of damaging it.

A few edge cases. If the temporary path is an existing non-empty directory, `delete` fails and nothing is written, which is safe. If `writeToFile` produces no file at all, `temp.isFile()` is false and the old settings remain. The read-back runs the `Deserializer` once more per save, which is cheap for a list of pending requests. The read result is discarded, so the filtering it applies does not leak into `this.items`.

A test should cover several cases. It should save settings with a couple of non-pending, non-zero-type items, then save again with a mapper whose write produces a truncated file. It should assert that `load` still returns the first set and that no `.tmp` file remains. A successful save over an existing file should replace its contents. Saving settings whose items all have `hasPending` set should still succeed and load back as an empty list. A stale `.tmp` left in the directory should not prevent a later save.

@@ -1,23 +1,31 @@
 /*
  * Stores a list of PendingRequest items as device_settings.json in a given directory through the
  * supplied mapper. Custom reader and writer classes filter items on the way in and on the way out.
- * load falls back to an empty settings object when the mapper returns null.
+ * load falls back to an empty settings object when the mapper returns null. save writes to a
+ * temporary file first and only replaces device_settings.json once that file reads back, so a
+ * failed write leaves the previous settings in place.
  */
 package app.core;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSettings {
+    private static final String FILE_NAME = "device_settings.json";
+    private static final String TEMP_FILE_NAME = "device_settings.json.tmp";
+
     public final List<PendingRequest> items = new ArrayList();
 
     public DeviceSettings() {
     }
 
     public static DeviceSettings load(File path, BaseMapper mapper) {
-        File file = new File(path, "device_settings.json");
+        File file = new File(path, FILE_NAME);
         DeviceSettings settings = mapper.readFromFile(file, DeviceSettings.class);
         if(settings == null) {
             settings = new DeviceSettings();
@@ -28,12 +36,38 @@
 
     public final void save(File path, BaseMapper mapper) {
         // If the directory neither exists nor can be created, nothing is written and no error is
-        // reported.
+        // reported. The settings are first written to a temporary file next to the target and
+        // only moved over device_settings.json once that file reads back, so a failed or
+        // interrupted write never leaves a damaged settings file behind.
         if(path.isDirectory() || path.mkdirs()) {
-            File file = new File(path, "device_settings.json");
-            mapper.writeToFile(file, this, DeviceSettings.class);
+            File file = new File(path, FILE_NAME);
+            File temp = new File(path, TEMP_FILE_NAME);
+            if(temp.exists() && !temp.delete()) {
+                return;
+            }
+
+            mapper.writeToFile(temp, this, DeviceSettings.class);
+            if(!temp.isFile() || mapper.readFromFile(temp, DeviceSettings.class) == null) {
+                temp.delete();
+                return;
+            }
+
+            replace(temp, file);
         } else {
             path.getAbsolutePath();
+        }
+
+    }
+
+    private static void replace(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch(IOException e) {
+            source.delete();
         }
 
     }
